The day counts in TimeUtil come from elapsed time rather than the calendar. Late evening to early next morning counts as no days apart, and a daylight-saving change can turn two neighbouring midnights into the same day. For a calendar widget that is simply wrong.

getDayCount and getDateDiff should count by calendar date in the device's time zone, whatever the time of day and in either direction, with getDateDiff still including the first day. Callers should also be able to ask whether any two dates fall on the same day, by the same rule IsToday follows. IsToday's answers must not change.

Both counting methods work on raw elapsed time. getDateDiff subtracts the two getTime values, divides by 1000 * 60 * 60 * 24 and adds one; getDayCount does the same division through two GregorianCalendar objects and leaves out the extra one. The calendars in getDayCount contribute nothing, because only their getTimeInMillis is read, which is the same number the Date already held. So neither method ever looks at a calendar date.

That is sure to give the right answer only when the two instants are whole multiples of 24 hours apart, which is the case the present comments describe: two midnights two days apart. It fails in two ways. If the times of day differ, the truncation can drop a day boundary that was really crossed. If the local day is shorter than 24 hours, even two clean midnights give the wrong quotient.

The first failure is easy to see with values. Take 23:00 on one day and 01:00 on the next, with no clock change in between. The difference is 7,200,000 milliseconds, the division gives 0, so getDayCount returns 0 and getDateDiff returns 1, as if both instants were on one day. Counting by date, the answers should be 1 and 2.

The second failure needs no odd times at all. In New York the clocks go forward on 10 March 2024, so midnight on the 10th to midnight on the 11th is 23 hours, or 82,800,000 milliseconds. The division truncates to 0 again. The autumn change errs the other way: on a 25-hour day, 00:00 to 23:30 of the same date is 24.5 elapsed hours, and getDayCount reports 1 for two instants that share a date.

IsToday already thinks in calendar terms: it compares YEAR and DAY_OF_YEAR in the default zone. That means the class holds two different ideas of a day, and they can disagree about the same pair of instants. The logic in IsToday is also tied to the current time, so a caller wanting to compare two arbitrary dates, say a selected cell against a drawn one, has to write that comparison again.

I want one definition of a day that all of these share. The simplest form is a number for each local date, constant through that date and rising by one for the next. Same-day becomes equality of two numbers, and a count becomes their difference. I keep that number private as getDayNumber, since callers need only the answers built on it, and expose the comparison as IsSameDay, which follows the capitalised naming of IsToday.

To get the number, I add the default zone's offset at that very instant to the epoch milliseconds. The result is the wall-clock time laid on a line where every day is exactly 86,400,000 milliseconds long, so dividing by that length is finally legitimate. TimeZone.getOffset takes the instant and includes any daylight saving in force then, so each of the two dates is shifted by its own offset. That is exactly what the present subtraction lacks.

Running the New York example through this, midnight on 10 March carries an offset of minus five hours and lands exactly on day number 19792, while midnight on 11 March carries minus four hours and lands exactly on 19793. getDayCount gives 1 and getDateDiff gives 2. In the 25-hour case, 00:00 and 23:30 share one number and the count is 0.

There are nearer-looking fixes that I reject. Rounding the quotient instead of truncating it would repair the midnight pairs but still get 23:00 to 01:00 wrong. Clearing the time fields on both calendars first would repair that pair but leave the 23-hour day in the division. Subtracting DAY_OF_YEAR, as IsToday does, breaks as soon as the range crosses into another year. The java.time classes would express this directly, but they depend on the minimum Android level or on desugaring, which I would have to check, and the class is built on Calendar and SimpleDateFormat anyway.

Dates before 1970 need care, because Java's long division truncates toward zero. In UTC, noon on 31 December 1969 is minus 43,200,000 milliseconds, which divides to 0, the same number as 1 January 1970. When the remainder is negative I step the number down by one, so that noon becomes day minus 1. Midnight on that date is minus 86,400,000 with no remainder and is already minus 1, so the whole date agrees. Math.floorDiv does this too, but it has the same platform-level question as java.time, and the explicit check is short.

Reversed arguments change in step. From 01:00 back to 23:00 the evening before, the present getDayCount gives 0 and getDateDiff gives 1; by date they become minus 1 and 0. For whole 24-hour steps the negative results are what they already are, so swapping the arguments of getDayCount now always just flips the sign. getDateDiff keeps its plain plus one in both directions, because that is its present arithmetic and I have no reason to invent another meaning for a backwards range.

One detail looks clumsy but is worth keeping. The count passes through a String into Integer.valueOf, and that throws NumberFormatException when the number of days does not fit an int, for instance against a Date built from Long.MAX_VALUE. A plain cast would wrap silently and return nonsense. I leave the conversion in getDayCount with a comment saying why, and let getDateDiff be getDayCount plus one, so the rule exists once.

IsToday becomes a same-day comparison against the current time. Two instants share a day number precisely when they share a local date, so the same day in another year is still rejected. Comments have to follow the code: the header says each call builds its own Calendar or SimpleDateFormat, which stops being true for the day methods, and the notes about truncating division in both counting methods describe behaviour that goes away. The GregorianCalendar import has no remaining use, while TimeZone is needed.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the 23:00 to 01:00 pair in both directions, the New York midnights around 10 March 2024, a 25-hour autumn day from start to finish, a range over New Year, and the pair of noons on either side of 1 January 1970. Two midnights an ordinary two days apart should still give 2 and 3. Callers that pass midnights see a difference only where a clock change shortens the range; any that pass full timestamps will probably see larger counts, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers for a calendar widget. They check whether a Date falls on the current day,
  * and format a Date or epoch-millisecond value as clock time, weekday, year/month/day or a
- * localized morning/afternoon label. They also parse year/month/day text, count days between two
- * Dates, and move a Date by days or to a month boundary. Each call builds its own Calendar or
- * SimpleDateFormat, so no formatter is shared between calls or threads. All calendar fields follow
- * the device's default time zone.
+ * localized morning/afternoon label. They also parse year/month/day text, tell whether two Dates
+ * share a day, count days between two Dates, and move a Date by days or to a month boundary.
+ * Comparing and counting work on calendar dates, so neither the time of day nor a daylight-saving
+ * change affects the result. Any Calendar or SimpleDateFormat is built per call, so none is shared
+ * between calls or threads. Days and calendar fields follow the device's default time zone.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -18,34 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
 
-    /**
-     * Both the year and the day-of-year must match the current time, so the same calendar day in
-     * another year is rejected.
+    // Length of every day on the shifted time line that getDayNumber works on. A real local day
+    // can be shorter or longer than this when the clocks change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The full calendar date must match the current one, so the same calendar day in another year
+     * is rejected.
      */
     public static boolean IsToday(Date day) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(day);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))){
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0){
-                return true;
-            }
-
-        }
-        return false;
-    }
+        return IsSameDay(day, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     *
+     * Only the calendar date in the default time zone counts; the time of day is ignored.
+     */
+    public static boolean IsSameDay(Date day1, Date day2) {
+        return getDayNumber(day1) == getDayNumber(day2);
+    }
+
     /**
      根据规定的时间格式把Long型时间格式化，失败时返回null
      */
@@ -134,15 +134,12 @@
 
     /**
      * 获取两个时间一共间隔多少天（含首日）
+     *
+     * This is getDayCount plus one. Two times on the same date give 1, a day2 on the next date
+     * gives 2 even if it is only minutes later, and a day2 on the previous date gives 0.
      */
     public static int getDateDiff(Date day1,Date day2){
-        // Elapsed milliseconds are divided by 86,400,000 and truncated toward zero, then one is
-        // added. For example, two midnights two days apart give 2 + 1 = 3, and a day2 less than a
-        // day away from day1 gives 1.
-        long diff = day2.getTime() - day1.getTime();
-        //获得两个时间一共间隔多少天
-        String days = String.valueOf(diff / (1000 * 60 * 60 * 24));
-        return  Integer.valueOf(days) + 1 ;
+        return getDayCount(day1, day2) + 1;
     }
 
     /**
@@ -160,15 +157,16 @@
 
     /**
      * 获得两个日期之间共多少天
+     *
+     * Counts the date changes from beginDate to endDate, so 23:00 to 01:00 on the next date gives
+     * 1 and two times on the same date give 0. The result is negative when endDate falls on an
+     * earlier date than beginDate.
      */
     public static int getDayCount(Date beginDate, Date endDate) {
-        Calendar startDate = new GregorianCalendar();
-        Calendar endCalender = new GregorianCalendar();
-        startDate.setTime(beginDate);
-        endCalender.setTime(endDate);
-        // Uses the same truncating division as getDateDiff but without the extra day, so two
-        // midnights two days apart give 2.
-        return  Integer.valueOf( String.valueOf((endCalender.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24)) );
+        long days = getDayNumber(endDate) - getDayNumber(beginDate);
+        // Converting through text throws NumberFormatException for a count that does not fit an
+        // int, where a cast would silently wrap around.
+        return Integer.valueOf(String.valueOf(days));
     }
 
     /**
@@ -209,4 +207,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取某个时间所在日期的序号，同一天内序号相同，后一天比前一天大 1
+     *
+     * Day 0 is 1970/01/01 in the default time zone; earlier dates have negative numbers.
+     */
+    private static long getDayNumber(Date date) {
+        long time = date.getTime();
+        // Adding the offset in force at that instant, daylight saving included, turns the value
+        // into local wall-clock time on a line where every day lasts exactly DAY_MILLIS.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division truncates toward zero, which would put the last day before 1970 on day 0 too.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
